The home screen's volume tests only cover the volume going up. Stepping the volume wheel is only checked upwards, and the only tap test taps above the value and expects an increase. Nothing checks that the volume wheel can turn the device's volume down, by a step or by a tap below the value. A wheel that only ever increases, or that takes taps below the value as "up", would still pass. The tests should pin down both directions for stepping and for tapping, and each tap test should not have to repeat its own touch-event setup.

The first test presets the device to volume 20 and bass and treble to zero. It steps the volume wheel up with step(true, false) and checks that the device reports the new progress. It then steps the tone wheel with step(false, false), checks that progress drops below zero and that the device's getToneLow matches, checks the "World volume, …; Bass …" text, and finally mutes and unmutes. The second test presets volume 40, checks the Treble and Bass labels on the tone wheel, and waits until the wheel's private animating field is false. It then dispatches a down and an up two pixels above the value layout's drawn top, and expects both the wheel's progress and the device's volume to exceed the starting value.

So the volume wheel is only ever exercised upwards. The tone wheel proves that step(false, …) moves a wheel down, but on the volume wheel that direction is never checked against the device. The tap handling is checked only for the region above the value. A wheel that treats any tap as "up", or ignores taps below the value, satisfies every assertion here. Those are exactly the faults a tap-direction bug would produce, because the code that decides whether a tap is above or below the value is what goes wrong.

I want two new cases. The first opens home at volume 20 and steps the volume wheel down with step(false, false). It asserts that progress is lower than before and that the device reports exactly that progress. It then steps back up with step(true, false) and asserts that the wheel and the device both return to the starting progress. That round trip is a sharper check than "went down": it also catches a wheel that steps by different amounts in each direction, or one that stops sending after a downward step.

The second new case mirrors the tap test. It opens home at volume 40, waits until the wheel is no longer animating, and taps two pixels below the value layout's drawn bottom, which is getBottom() plus getTranslationY() plus 2. Then it waits until both the wheel's progress and the device's volume are below the starting value. Using getBottom rather than getTop plus the height keeps it parallel with how the existing test uses getTop for the upper edge. Both include the translation, because the value layout is moved by translation when the settings animate in. Its layout top and bottom alone would not be where it is drawn.

As an example, suppose the value layout had top 120, bottom 160 and translationY -10. The existing tap lands at y = 120 - 10 - 2 = 108, and the new one at y = 160 - 10 + 2 = 152, two pixels either side of the drawn box. With a preset of 40, the existing case passes when progress goes to 41 or more. The new case passes only when the wheel and the device go to 39 or less. A tap at 152 that turned the wheel up would now fail, where today no test would notice.

Volume 40 for the tap-below case and 20 for the stepping case leave room on both sides, so neither direction can be clamped at a limit and pass or fail for the wrong reason. I keep the same 5000 ms timeout and 10 ms poll interval as the other waits, since the device link is the same and the existing waits use that budget.

Both tap tests need the same two preparatory pieces: waiting for the animating field to clear, and sending a down and an up 50 ms apart at the wheel's horizontal centre. Copying the four lines of MotionEvent setup into a second test would invite the two copies to drift, for example in the x position or the timing between down and up. So I factor them into two private static helpers. One waits until a wheel has settled, and the other taps a wheel at a given height. The existing tap-above test then calls them. Its assertions stay exactly as they are: the wait on animating is still an assertTrue over the same condition and timeout, and the events are identical. The comment about the down and the up forming a single tap moves to the helper, where the events now are.

I considered a parameterised tap test taking a direction, but that would change the existing test's name and shape more than needed. It would also mix up the "greater than" and "less than" conditions behind a flag, which reads worse than two plain tests. I also considered tapping the tone wheel above and below its value. That would need a tone value layout I have not seen used here, and whether treble is read back the way bass is still has to be checked, so I leave the tone wheel to stepping as it is now.

The lambda inside waitUntilSettled captures the wheel parameter, which is effectively final, so it compiles as the existing lambdas do. ReflectionHelpers, SystemClock and MotionEvent are already imported, so no new imports are needed. HomeTesting probably still closes home and releases the device after each test, as the header says, so the new tests set device and home the same way the old ones do and leave cleanup to it.

The file header comment describes what each test does, and it would become false with two more tests. I reword it to say that another test steps the volume wheel down, and that the tap tests tap just above or just below the volume value and expect the volume to go up or down. The class comment gains a clause that taps above or below the volume value turn it up or down. Nothing else in the first test or the label checks changes.

What the new cases pin down is that direction is respected end to end. A downward step reaches the device and can be undone exactly, and a tap below the value lowers both the wheel and the device. Together with the existing upward checks, both halves of the tap region and both step directions are now covered.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen's volume and tone wheels against the attached device: values set on the
  * wheels must reach the device's state, and the screen's text must reflect what the device
- * reports. The first test steps both wheels, then mutes and unmutes. The second taps just above
- * the volume value and expects the volume to go up. Each test presets the device's state before
+ * reports. The first test steps both wheels, then mutes and unmutes; another steps the volume
+ * wheel down and back up. The tap tests tap just above or just below the volume value and expect
+ * the volume to go up or down. Each test presets the device's state before
  * opening home and idles for a second, and HomeTesting closes home and releases the device
  * afterwards.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Home screen, world volume and tone: the wheels send the values to the device, the screen shows
- * what the device reports back, and the mute button mutes and the overlay's button unmutes.
+ * what the device reports back, the mute button mutes and the overlay's button unmutes, and taps
+ * above or below the volume value turn it up or down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VolumeAndToneTest extends HomeTesting {
@@ -74,6 +76,28 @@
     }
 
     @Test
+    public void wheelStepDownLowersTheVolumeAndStepUpRestoresIt() {
+        device = DeviceLink.attachDevice();
+        device.getState().setVolume(20);
+        home = HomeScreen.open(device);
+        HomeScreen.idle(1000);
+
+        Wheel volume = home.activity.findViewById(R.id.volume_wheel);
+        int before = volume.getProgress();
+
+        // step(false, false) turns the volume wheel down; the device must report the lower value.
+        volume.step(false, false);
+        int sent = volume.getProgress();
+        assertTrue(sent < before);
+        assertTrue(Screens.waitFor(() -> device.getState().getVolume() == sent, 5000, 10));
+
+        // One step back up must bring both the wheel and the device back to where they started.
+        volume.step(true, false);
+        assertEquals(before, volume.getProgress());
+        assertTrue(Screens.waitFor(() -> device.getState().getVolume() == before, 5000, 10));
+    }
+
+    @Test
     public void tapAboveTheValueTurnsAWheelUp() {
         device = DeviceLink.attachDevice();
         device.getState().setVolume(40);
@@ -87,16 +111,46 @@
         Wheel volume = home.activity.findViewById(R.id.volume_wheel);
         View value = home.activity.findViewById(R.id.volume_value_layout);
         // The wheel takes taps once the device's settings have been animated in.
-        assertTrue(Screens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(volume, "animating"), 5000, 10));
+        waitUntilSettled(volume);
         int before = volume.getProgress();
         // Two pixels above the value layout's drawn top, with its translation added, is the point
         // tapped.
         float above = value.getTop() + value.getTranslationY() - 2;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 50 ms apart, form a single tap.
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, volume.getWidth() / 2f, above, 0));
-        volume.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, volume.getWidth() / 2f, above, 0));
+        tap(volume, above);
         // Both the wheel and the device must go past the starting volume.
         assertTrue(Screens.waitFor(() -> volume.getProgress() > before && device.getState().getVolume() > before, 5000, 10));
     }
+
+    @Test
+    public void tapBelowTheValueTurnsAWheelDown() {
+        device = DeviceLink.attachDevice();
+        device.getState().setVolume(40);
+        home = HomeScreen.open(device);
+        HomeScreen.idle(1000);
+
+        Wheel volume = home.activity.findViewById(R.id.volume_wheel);
+        View value = home.activity.findViewById(R.id.volume_value_layout);
+        // The wheel takes taps once the device's settings have been animated in.
+        waitUntilSettled(volume);
+        int before = volume.getProgress();
+        // Two pixels below the value layout's drawn bottom, with its translation added, is the
+        // point tapped.
+        float below = value.getBottom() + value.getTranslationY() + 2;
+        tap(volume, below);
+        // Both the wheel and the device must go under the starting volume.
+        assertTrue(Screens.waitFor(() -> volume.getProgress() < before && device.getState().getVolume() < before, 5000, 10));
+    }
+
+    /** Waits until the wheel has finished animating the device's settings in and so takes taps. */
+    private static void waitUntilSettled(Wheel wheel) {
+        assertTrue(Screens.waitFor(() -> !(Boolean) ReflectionHelpers.getField(wheel, "animating"), 5000, 10));
+    }
+
+    /** Taps the wheel at its horizontal centre and the given height. */
+    private static void tap(Wheel wheel, float y) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point, 50 ms apart, form a single tap.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, y, 0));
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, wheel.getWidth() / 2f, y, 0));
+    }
 }
